The class-feature row holder keeps its four views behind Kotlin not-null delegates, each reached through a hand-indexed static table of reflected property references. Every getter and setter has to pass the right table slot, loading the class builds four reflection objects, and every read goes through an interface call. This is a lot of machinery for four views that the constructor always sets. The holder should keep its views in ordinary fields. Its public getters and setters must behave as they do now, including failing with an IllegalStateException when a view is missing.

Today the holder stores the name, details and equipped text views and the row's root view through four ReadWriteProperty delegates, each created by Delegates.INSTANCE.notNull(). Each getValue and setValue call needs the holder itself and a KProperty. These come from the static $$delegatedProperties array. The array is built when the class loads, using Reflection.mutableProperty1 and Reflection.getOrCreateKotlinClass for every entry. A comment says the index order is fixed, 0 name, 1 details, 2 equipped, 3 view, and that every accessor passes the entry matching its delegate. So correctness rests on twelve call sites each using the right integer.

The not-null wrapper does little here. The comment on the delegate fields admits it: notNull throws only if a value is read before it is set, and the constructor sets all four. So a holder pays for a reflective property table, four delegate objects and an indirect call on every getName, getDetails, getEquipped and getView. All it gets is a guarantee the constructor already gives. The adapter calls these getters on every bind to set text, visibility and click listeners, so the indirection runs on a hot path in a scrolling list.

I want plain private fields with the same public accessors. getName, setName, getDetails, setDetails, getEquipped, setEquipped, getView and setView keep their names, signatures and final modifiers, because the adapter calls them and must keep compiling. The constructor still looks up ViewIds.name, ViewIds.view_details and ViewIds.equipped on the passed view and stores the view itself. So after construction every getter returns the same object as before.

The behaviour I must keep is the delegate's failure when it holds nothing. A notNull delegate read with no value throws IllegalStateException, with a message of the form "Property name should be initialized before get." Whether the delegate even accepts a null passed from plain Java through setValue is something I would still want to check. Either way, a plain getter returning null quietly would move the failure to a NullPointerException somewhere inside the adapter's bind. So each getter goes through a small private static generic helper, requireSet. It returns the value when present and otherwise throws IllegalStateException with that message and the property name. The names are passed as literals matching today's property names: "name", "details", "equipped", "view".

I considered keeping the delegates and only dropping the table, but setValue and getValue both need a KProperty, so the table cannot go without the delegates. I also considered making the fields final and removing the setters, since nothing in the program seems to call them. They are public, though, and other code may rely on them, so they stay. Finally, I considered making setView also update itemView to fix the mismatch its comment describes. itemView belongs to RecyclerView.ViewHolder and cannot be reassigned from here, so that comment stays in substance. Only its wording changes, from "the delegate's value" to this holder's field.

Several places change together. The five kotlin imports (MutablePropertyReference1Impl, Reflection, Delegates, ReadWriteProperty, KProperty) have no remaining use and go. The property table and its index-order comment go. The four delegate fields become four plain fields, with a comment explaining the null-means-throw rule. The constructor's eight delegate lines become four assignments, keeping the note that the root view is the same one given to the superclass as itemView. Each getter and setter body becomes a direct field read or write. The file's header comment describes the delegate and table storage, so it has to be rewritten too, or it would be false.

Take a row view whose three children are found by the three ids. Today, new ClassFeatureViewHolder(adapter, row) followed by getName() returns the name TextView found in row, after a lookup of entry 0 and a delegate getValue call. Afterwards the same call returns the same TextView straight from the name field. setName(other) followed by getName() returns other in both versions. getView() returns row in both, the same object as itemView.

For the failure case, suppose a layout lacks the equipped id, so findViewById returns null. With a plain field and requireSet, getEquipped() throws IllegalStateException with "Property equipped should be initialized before get." That is the exception type and message a notNull delegate gives for a missing value. The adapter's getEquipped().setVisibility call still fails at the same point, as an IllegalStateException rather than a NullPointerException.

Edge cases are few. requireSet is generic, so getName, getDetails and getEquipped return TextView without a cast, and getView returns View. The casts on the findViewById results stay, because the stored type is still TextView. The field called view shares its name with the parameter of setView and of the text-view setters, so I assign through this. Nothing is thread-sensitive: holders are created and bound on the main thread, as the delegates were.

Nothing outside the holder has to change. The adapter's createFeatureViewHolder still passes itself and the inflated row, and bindViewHolder still calls the same four getters. No stored format or setting depends on how the holder keeps its views. The class just stops touching Kotlin reflection when it loads.

A test should build a holder over a view with children at the three ids and check three things. Each getter returns the matching child, and getView returns the same object as itemView. Each setter replaces what its getter returns. Passing null to a setter, or constructing over a view missing one id, makes that getter throw IllegalStateException whose message names the right property. That last check also guards against the old risk of crossed indices, now in the form of a mistyped property name.

@@ -1,9 +1,8 @@
 /*
  * Holds one class-feature row's name, details and equipped text views, plus the row's root view,
- * for SelectClassFeaturesAdapter to fill when binding. Each of the four values is stored through a
- * Kotlin not-null delegate. Each delegate is reached through the matching entry in a static
- * property table. The constructor looks up and stores all four views, so the getters work as soon
- * as the holder exists.
+ * for SelectClassFeaturesAdapter to fill when binding. Each of the four values is stored in a plain
+ * private field. The constructor looks up and stores all four views, so the getters work as soon as
+ * the holder exists; a getter still throws IllegalStateException if its field holds no view.
  */
 package io.vokal.d20.core.activity;
 
@@ -13,59 +12,52 @@
 
 import io.vokal.d20.core.ViewIds;
 
-import kotlin.jvm.internal.MutablePropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.Delegates;
-import kotlin.properties.ReadWriteProperty;
-import kotlin.reflect.KProperty;
-
 public final class ClassFeatureViewHolder extends RecyclerView.ViewHolder {
     /**
      * The owning adapter, passed in at construction.
      */
     final SelectClassFeaturesAdapter adapter;
     /**
-     * Index order is fixed: 0 name, 1 details, 2 equipped, 3 view; every getter and setter passes
-     * the entry that matches its delegate.
+     * Each field is set by the constructor and replaced only through its setter. A field holding
+     * null makes its getter throw IllegalStateException, as a not-null delegate does when read
+     * without a value.
      */
-    private static final KProperty[] $$delegatedProperties = new KProperty[]{
-            (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ClassFeatureViewHolder.class), "name", "getName()Landroid/widget/TextView;")),
-            (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ClassFeatureViewHolder.class), "details", "getDetails()Landroid/widget/TextView;")),
-            (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ClassFeatureViewHolder.class), "equipped", "getEquipped()Landroid/widget/TextView;")),
-            (KProperty)Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(ClassFeatureViewHolder.class), "view", "getView()Landroid/view/View;"))};
-    /**
-     * Delegates.notNull throws IllegalStateException if read before a value is set; the
-     * constructor sets each one, so that cannot happen here.
-     */
-    private final ReadWriteProperty name$delegate;
-    private final ReadWriteProperty details$delegate;
-    private final ReadWriteProperty equipped$delegate;
-    private final ReadWriteProperty view$delegate;
+    private TextView name;
+    private TextView details;
+    private TextView equipped;
+    private View view;
 
     public ClassFeatureViewHolder(SelectClassFeaturesAdapter adapter, View v) {
         super(v);
         this.adapter = adapter;
-        this.name$delegate = Delegates.INSTANCE.notNull();
-        this.details$delegate = Delegates.INSTANCE.notNull();
-        this.equipped$delegate = Delegates.INSTANCE.notNull();
-        this.view$delegate = Delegates.INSTANCE.notNull();
-        this.name$delegate.setValue(this, $$delegatedProperties[0], (TextView) v.findViewById(ViewIds.name));
-        this.details$delegate.setValue(this, $$delegatedProperties[1], (TextView) v.findViewById(ViewIds.view_details));
-        this.equipped$delegate.setValue(this, $$delegatedProperties[2], (TextView) v.findViewById(ViewIds.equipped));
+        this.name = (TextView) v.findViewById(ViewIds.name);
+        this.details = (TextView) v.findViewById(ViewIds.view_details);
+        this.equipped = (TextView) v.findViewById(ViewIds.equipped);
         // Holds the same view passed to the superclass as itemView.
-        this.view$delegate.setValue(this, $$delegatedProperties[3], v);
+        this.view = v;
+    }
+
+    /**
+     * Returns the stored view, or throws IllegalStateException naming the property when none is
+     * held.
+     */
+    private static <T> T requireSet(T value, String property) {
+        if (value == null) {
+            throw new IllegalStateException("Property " + property + " should be initialized before get.");
+        }
+        return value;
     }
 
     public final TextView getName() {
-        return (TextView) this.name$delegate.getValue(this, $$delegatedProperties[0]);
+        return requireSet(this.name, "name");
     }
 
     /**
-     * Replaces only the delegate's value; the ViewHolder's itemView still points at the original
+     * Replaces only this holder's field; the ViewHolder's itemView still points at the original
      * row view.
      */
     public final void setView(View view) {
-        this.view$delegate.setValue(this, $$delegatedProperties[3], view);
+        this.view = view;
     }
 
     /**
@@ -73,29 +65,29 @@
      * referenced here.
      */
     public final void setName(TextView view) {
-        this.name$delegate.setValue(this, $$delegatedProperties[0], view);
+        this.name = view;
     }
 
     public final TextView getDetails() {
-        return (TextView) this.details$delegate.getValue(this, $$delegatedProperties[1]);
+        return requireSet(this.details, "details");
     }
 
     public final void setDetails(TextView view) {
-        this.details$delegate.setValue(this, $$delegatedProperties[1], view);
+        this.details = view;
     }
 
     public final TextView getEquipped() {
-        return (TextView) this.equipped$delegate.getValue(this, $$delegatedProperties[2]);
+        return requireSet(this.equipped, "equipped");
     }
 
     public final void setEquipped(TextView view) {
-        this.equipped$delegate.setValue(this, $$delegatedProperties[2], view);
+        this.equipped = view;
     }
 
     /**
      * The adapter sets the row-wide click listener on this view.
      */
     public final View getView() {
-        return (View) this.view$delegate.getValue(this, $$delegatedProperties[3]);
+        return requireSet(this.view, "view");
     }
 }
